The action selection screen receives the actions already chosen for the scene, but its rows give no hint of them. Users only learn that a notification has already been added when they tap the notification row and get a toast, and the control device row looks the same whether no device actions or five are chosen. Show the number of chosen actions after the description of these two rows, and dim the notification row once its single slot is used. Tapping the dimmed row should still explain the limit, and rows with nothing chosen should look as they do today.

The screen already holds the information that is missing from its rows. The chosen actions are read from the intent before `initView` runs, so `chosenActionList` is filled when the rows are configured. Even so, the control device and notification rows pass only a fixed string resource to `startDesc`. The list is first consulted in the click handlers, which is too late to help someone decide what to tap.

The notification row is the clearest case. Its handler filters `chosenActionList` for the uri `mx/action/message/push` and opens `CreateNotificationDialog` only when that filter finds nothing. Otherwise, as the comment there says, a toast explains the limit. The rule is sound, but the row looks fully available until it is tapped. The device path is similar: the chosen entries with a non-empty `uuid` or a `group_id` are forwarded under `chosen.actions`, and the control device row says nothing about them.

I want the row and its handler to answer from the same predicate, because a row that reports one number while the handler acts on another would be worse than no hint. So the uri check moves into `chosenNotificationCount`, and the `uuid` or `group_id` check moves into `chosenDeviceActions`. The notification handler then asks whether the count is 0, which is the same condition as the filtered list being empty. The device route wraps the result of `chosenDeviceActions` in an `ArrayList`, so it still sends the same entries in the same order.

For the text, I append a suffix to the existing description instead of replacing it, since the description still tells the user what the row does. `descWithChosenCount` returns the description untouched for a count of 0 and otherwise adds the count in full-width brackets. The suffix is a literal in the code, which is a compromise: the descriptions themselves come from string resources, and a proper plural or format resource would be better for translation. This change stays within the activity, so moving the suffix to resources is a sensible follow-up if the app ships in other languages.

For the used-up notification slot I set the row's `alpha` to 0.5 and leave it clickable. Disabling or hiding it would be the obvious alternative, but then the toast that explains the limit could no longer appear, and the user would be left guessing why the option is dead or gone. Dimming signals the state and keeps the explanation one tap away. The control device row is never dimmed, because `toDeviceMultiList` sets no limit on the number of device actions.

Take a list with one action whose uri is `mx/action/message/push` and which has neither `uuid` nor `group_id`, plus one device action with a `uuid`. At present both rows show their plain descriptions, and tapping the notification row leads to the toast. With the new code both descriptions end in （已选1项）, the notification row is drawn at half opacity, and tapping it still leads to the toast. Tapping the control device row forwards a list of one entry, as it does now.

With an empty list, both counts are 0, both descriptions are exactly the resource strings, the `alpha` of the notification row is not touched, and the notification dialog opens. The device route skips the `chosen.actions` extra, because the `isNotEmpty` guard stays on the whole list. I deliberately keep that guard on `chosenActionList` and not on the filtered result: with only a notification chosen, the extra is sent today as an empty list, and the receiving screen should keep getting exactly that.

One difference in timing deserves attention. The device predicate reads `params` on each chosen action, and until now that happens only when the control device row is tapped. It will now also happen while the rows are being set up. An action that arrived without `params` would therefore fail when the screen opens and not on the tap. The existing filter dereferences `params` without any guard, so it is probably always populated, but it is worth checking with a chosen delay or manual scene action.

The counts shown on the rows are set once, when the rows are configured. `CreateAutoSceneActivity` opens this screen through the router, and a fresh opening reads the intent again, so I see no need for a refresh mechanism here. If some flow keeps this screen alive after a notification is confirmed, the handler has the same stale view today, so the row and the handler would at least agree with each other.

A test should pin the three states of the notification row: plain at full opacity with nothing chosen, suffixed and dimmed with one push action, and still leading to the toast when tapped in that state. For devices, it should mix an entry with a `uuid`, an entry with only a `group_id` and an entry with neither, then check that the row reports 2 and that the same two entries are forwarded. An entry with an empty `uuid` and no `group_id` should not be counted.

@@ -4,7 +4,8 @@
  * chosen actions from the intent, then calls initView and initEvent in that order. initView
  * decides which option rows and which toolbar title the scene type and action type call for.
  * initEvent wires each row to a router destination or a dialog, forwarding the scene type and, for
- * most rows, the action type. The chosen action list is used to allow only one notification and is
+ * most rows, the action type. The chosen action list is used to allow only one notification, to
+ * show on the control device and notification rows how many actions are already chosen, and is
  * passed on, filtered, to the device list screen.
  */
 package com.belderix.mxapp.page.scene.ui.activity
@@ -65,7 +66,12 @@
         with(binding) {
             controlDevice.startIcon(R.drawable.ic_control_device)
                 .startContent(getString(R.string.control_device))
-                .startDesc(getString(R.string.control_device_desc))
+                .startDesc(
+                    descWithChosenCount(
+                        getString(R.string.control_device_desc),
+                        chosenDeviceActions().size
+                    )
+                )
                 .implement()
             multiSwitchDevice.startIcon(R.drawable.ic_mulit_switch_device)
                 .startContent(getString(R.string.multi_switch_device))
@@ -85,8 +91,17 @@
                 .implement()
             sendNotification.startIcon(R.drawable.ic_send_notification)
                 .startContent(getString(R.string.send_notification))
-                .startDesc(getString(R.string.send_notification_desc))
-                .implement()
+                .startDesc(
+                    descWithChosenCount(
+                        getString(R.string.send_notification_desc),
+                        chosenNotificationCount()
+                    )
+                )
+                .implement()
+            // The row is only dimmed, not disabled, so that a tap can still explain the limit.
+            if (chosenNotificationCount() > 0) {
+                sendNotification.alpha = 0.5f
+            }
             deviceStateChanged.startIcon(R.drawable.ic_device_state_changed)
                 .startContent(getString(R.string.device_state_changed))
                 .startDesc(getString(R.string.create_auto_scene_state_change_desc))
@@ -181,8 +196,7 @@
         binding.sendNotification.setOnClickListener {
             // The dialog opens only when no chosen action has the push message uri, so at most one
             // notification ends up in the list; otherwise a toast explains the limit.
-            if (chosenActionList.filter { it.uri == "mx/action/message/push" }
-                    .isEmpty()) {
+            if (chosenNotificationCount() == 0) {
                 //一条通知
                 CreateNotificationDialog(actionType).show(supportFragmentManager, "CreateNotificationDialog")
             } else {
@@ -229,11 +243,36 @@
         // plus one device action with a uuid forwards a list of one.
         if (chosenActionList.isNotEmpty()) {
             builder.withParcelableArrayList(
-                "chosen.actions", ArrayList(chosenActionList.filter { !it.params.uuid.isNullOrEmpty() || it.params.group_id != null })
+                "chosen.actions", ArrayList(chosenDeviceActions())
             )
         }
 
         builder.navigation(this)
     }
 
+    /**
+     * Chosen actions with a non-empty uuid or a group_id. The control device row counts the same
+     * entries that toDeviceMultiList forwards.
+     */
+    private fun chosenDeviceActions(): List<ItemsBeanV2> =
+        chosenActionList.filter { !it.params.uuid.isNullOrEmpty() || it.params.group_id != null }
+
+    /**
+     * Number of chosen actions with the push message uri; both the look of the notification row
+     * and its click handler depend on it.
+     */
+    private fun chosenNotificationCount(): Int =
+        chosenActionList.count { it.uri == "mx/action/message/push" }
+
+    /**
+     * Appends the number of chosen actions to a row description; with none chosen the description
+     * is returned unchanged.
+     */
+    private fun descWithChosenCount(desc: String, chosenCount: Int): String {
+        if (chosenCount == 0) {
+            return desc
+        }
+        return "${desc}（已选${chosenCount}项）"
+    }
+
 }
